The editor test only follows the happy path: every picker and crop result it fakes is RESULT_OK. Nothing checks what happens when the user backs out of the photo picker or the crop screen. In that case the photo side should keep the image it already shows, and no further screen should open, even when an old bitmap is still sitting in EditorState. A test case should pin this down.

The first test runs each side through the gallery button, the picker with request code 233 and the crop screen. Its comments say the crop result carries no data and that the side's image comes from the EditorState field set beforehand. So the activity probably fills the man or woman image from the static EditorState.manPhoto or womanPhoto whenever a crop result arrives. That is the weak spot. Those statics outlive the screen that set them. If the activity did not check the result code, a cancelled crop would show whatever bitmap an earlier edit left behind. A cancelled picker would also open the crop screen with no path. None of the current asserts would catch either problem, because every receiveResult call passes Activity.RESULT_OK.

I want a separate test method rather than extra steps inside the long first test. That test already builds up a suit, photos, a drag, a slider value and a sticker. A cancel path in the middle of it would muddy what each assert depends on. A fresh activity with one side is enough. I use the man side, since the gallery-to-picker wiring is the same for both sides, as the loop over sides shows.

The new case puts a fresh 20×20 bitmap into EditorState.manPhoto on purpose, so a wrongly handled cancel has something stale to show. It records the man image's drawable before doing anything, because the layout may hold a placeholder or nothing at all. Comparing with assertSame works in both cases, where casting to BitmapDrawable would not.

It then checks two paths. First, tapping mangallry and answering the 233 request with RESULT_CANCELED must start nothing further, so getNextStartedActivityForResult returns null. The drawable must also be the same object as before. Second, it taps again and answers the picker with RESULT_OK and "/x.jpg". The crop screen then opens, as the first test already establishes. Answering the crop with RESULT_CANCELED must leave the drawable unchanged and start nothing else. Today, the cancelled picker feeds nothing into these checks, because no such call exists. With the new lines, a RESULT_CANCELED at 233 should yield a null next-started-for-result and the same drawable. A RESULT_CANCELED from CropPhotoActivity should yield the same drawable, not the 20×20 manPhoto.

This needs assertNull from JUnit's Assert, imported next to the other static asserts. It also needs android.graphics.drawable.Drawable for the saved drawable, imported beside BitmapDrawable. The existing checks stay exactly as they are. If the activity turns out to act on a cancelled crop, this case fails with a mismatched drawable, and that is exactly the regression it is meant to expose.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -139,6 +141,34 @@
         assertEquals(EditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingThePickerOrTheCropLeavesThePhotoSideUntouched() throws Exception {
+        CoupleSuitEditorActivity activity = Robolectric.buildActivity(CoupleSuitEditorActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ImageView man = activity.findViewById(R.id.manimg);
+        // A leftover bitmap in EditorState must not reach the side when the user backs out.
+        EditorState.manPhoto = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Drawable before = man.getDrawable();
+
+        // Backing out of the picker (233) opens no crop screen and keeps the side as it was.
+        activity.findViewById(R.id.mangallry).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(233, picker.requestCode);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(before, man.getDrawable());
+
+        // Backing out of the crop screen after a photo was picked also keeps the side as it was.
+        activity.findViewById(R.id.mangallry).performClick();
+        picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("SELECTED_PHOTOS", "/x.jpg"));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, man.getDrawable());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     /**
      * The tab taps run in a fixed order, with the panel count checked after the repeated
      * Background tap and the visibility checked on the return to Background.
